Long top-up and money-transfer logs are hard to move through: the list is split into date headers, but dragging the scrollbar gives no hint of where you are and cannot jump straight to a given day. The shared list adapter should let a list with fast scrolling show the current group's header label and jump between groups.

The adapter already knows everything a fast-scroll indexer needs. While walking the cursor, setCursor records each header row's list position and label in headers, and for every cursor row it records in sectionOffsets how many headers sit above it. What it lacks is a way to expose these groups to the ListView. A ListView with fast scrolling only shows a section label and jumps by section when its adapter implements SectionIndexer. Both log adapters extend this class, so implementing the interface here gives both logs the feature. Each screen still has to turn fast scrolling on for its list, which is probably a one-line call in each.

I derive the three methods from the existing maps instead of keeping another list filled in setCursor. That way a third structure cannot drift out of step with the other two. For the sections array and for getPositionForSection I sort the keys of headers, because it is a HashMap and has no order. For getSectionForPosition I use the fact that setCursor always puts a cursor row straight after each header, so the list never ends on a header. For a cursor row, sectionOffsets gives the count of headers above it, and one less is its zero-based section. For a header I look at the row just after it. Sorting on every call costs a little, but a scrollbar only calls these on drags and data changes, and the logs are small.

The interface tolerates indexes outside the range, so I clamp them. With no cursor, or a closed one, count is 0. In that case getSections returns an empty array, and both index lookups return 0, getSectionForPosition without touching the maps. Otherwise a section index past the end goes to the last header and a negative one to the first. Positions are clamped to 0 and count - 1. When the group column is missing, every row gets the label "", so there is a single section at position 0. That is consistent even though it shows nothing useful.

Take three rows whose dates fall on day A, day A and day B. The list then has a header for A at position 0, rows at 1 and 2, a header for B at 3 and a row at 4, with count 5. Today the adapter has no answer for sections at all. With the change, getSections gives the two date labels in that order and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0, and getSectionForPosition(3) looks at row 4, whose offset is 2, and gives 1.

A test should check that round trip on a cursor with several groups. It should also check the empty-cursor case and that out-of-range section and position values are clamped. Nothing existing changes: item types, counts and getItem behave as before, and callers that never enable fast scrolling see no difference.

@@ -2,10 +2,14 @@
 
 import android.database.Cursor;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,7 @@
  * position {@code position - sectionOffsets.get(position)}; type 1 is a header showing
  * {@code headers.get(position)}.
  */
-public abstract class CursorListAdapter extends BaseAdapter {
+public abstract class CursorListAdapter extends BaseAdapter implements SectionIndexer {
 
     protected Cursor cursor;
     /** List position of each header row -> its label. */
@@ -86,4 +90,42 @@
     public boolean isEnabled(int position) {
         return !headers.containsKey(position);
     }
+
+    /** The header labels in list order, shown by the fast scroll thumb. */
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = headerPositions();
+        String[] sections = new String[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = headers.get(positions.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = headerPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (count == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, count - 1));
+        if (headers.containsKey(row)) {
+            row++;
+        }
+        return sectionOffsets.get(row) - 1;
+    }
+
+    private List<Integer> headerPositions() {
+        List<Integer> positions = new ArrayList<>(headers.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
 }
